The web shop tells the host app something only when a META link comes through the result listener. If the player backs out, follows a URL_SCHEME link, or the shop shuts itself after a command without a linktype, the host hears nothing and cannot tell when to refresh its state or resume play. Let a host opt in to being told, once, that the shop has closed: which shop it was, why it closed, and the link behind it if any. The host should be free to open another dialog at that moment. Activity recreation or shutdown is not a close. The existing result listener must behave exactly as before.

The dialog has one channel back to the host, resultListener, and it speaks in one case only. When a META link arrives and a listener is registered, the link goes into netResult.result.meta, the request tag is set, onResult is called and dismiss follows. Every other way out of the shop is silent.

There are two more places where the dialog closes itself on a web command. A URL_SCHEME link starts an ACTION_VIEW intent and then dismisses, and a command whose linktype is empty shows an alert and dismisses. Neither says anything to the host. A player who simply backs out leaves no trace either, because nothing in the teardown reports the end of the dialog. A game that pauses while the shop is up, or wants to reload a balance afterwards, has no moment to hang that on.

The obvious shortcut is to call resultListener with an empty result on every close. I reject it. NXBoardManager passes the caller's listener straight to setResultListener, and existing listeners probably read the meta string from whatever they receive. An extra result without meta would reach code written for a different contract, and a META close would suddenly produce two results. So the close report needs its own opt-in listener, and a host that never registers one sees no difference.

The report has to answer three questions: which shop, why, and because of what link. The shop id is already a field, copied from the arguments in createView. For the reason I want a small enum, CloseReason, with DISMISSED for a close no handled web command caused, SCHEME_OPENED, META_DELIVERED and INVALID_COMMAND. I call the first one DISMISSED and not something like user-closed, because the dialog only knows that none of its own closing commands was behind it. The link is the command's link string, or null when there is none.

Next comes where to report from. Calling the listener beside each dismiss would cover the three command paths but miss the player backing out, which is the most common way to leave. The one point that every removal passes through is onDestroy. The command paths therefore only record their reason, and the teardown does the reporting. That also gives a single report however the dialog ends.

The recording goes into a closeShop helper that stores the reason and link and then calls dismiss. The order matters: if the base class were ever to tear the dialog down synchronously inside dismiss, a reason stored afterwards would come too late and the host would be told DISMISSED. Storing first is right whether the teardown is immediate or queued.

onDestroy is a wider event than a close, though. It also runs when the activity is recreated, for example on rotation, and when the activity itself finishes. In the first case the shop comes back in a new fragment instance, so a close report would be false. In the second the host already knows from its own lifecycle. Fragment.isRemoving distinguishes these: it is true when the fragment is being removed, as dismissing a dialog fragment does, and false when it is merely destroyed along with its activity. I only report when it is true.

There is a limit here that I accept and write into the setter's documentation. A listener is an object reference, not something in the arguments Bundle, so a recreated dialog does not have it and the host must register again. The result listener is held the same way, as a plain field, so this adds no new kind of surprise.

Timing is the other delicate point. If I call the host directly inside onDestroy, it runs in the middle of the fragment manager's work, and a host that reacts by showing another dialog could hit a re-entrancy error if showDialog executes transactions at once. So I post the call to the main looper. The host is then called after the current teardown has returned, and an exception in its code cannot interrupt the destruction of the WebViews.

Posting also lets the reporting call sit at the very top of onDestroy, ahead of the check on webViewList. That method has two branches, one that goes directly to super.onDestroy when there is no list and one that cleans up first, and one call before the split serves both. The listener, shop id, reason and link are copied into final locals first, so the Runnable does not depend on fields that may change later. The closeListener field is cleared in every case, reported or not, so the destroyed dialog does not keep the host alive through it.

Take shop id 7 and a command with linktype META and link item_42, with a result listener registered. Under the present lines the host gets one onResult whose meta is item_42, the dialog goes away, and that is all. Under the new lines the same onResult comes first and unchanged, and once the dialog is torn down a registered close listener receives 7, META_DELIVERED and item_42. If the player backs out of the same shop instead, the host hears nothing at present; afterwards the close listener receives 7, DISMISSED and null.

Failures that leave the shop open must not be reported. If startActivity throws, control jumps to the catch block before closeShop is reached, so no reason is stored and a later back press correctly says DISMISSED. Likewise a META link without a registered result listener only shows its alert. If dismiss itself throws after a successful launch, the catch handles it as it does at present, and the stored SCHEME_OPENED is still a fair account of what happened. An empty linktype shows its alert, then closes with INVALID_COMMAND and a null link, since the link has not been read at that point.

One small matter is an instance that is shown a second time. Its fields would still hold the reason from the first round, so createView resets the reason to DISMISSED and the link to null next to where it reads the arguments. A fresh view then always starts with no command behind it.

Tests should pin each of the four reasons with its link value, and that a META close delivers onResult before the close report. They should also check that recreating or finishing the activity gives no report, that a failed scheme launch followed by a back press gives DISMISSED, and that the listener can show a new shop dialog from within its callback. Last, a dialog with only a result listener should produce exactly the calls it produces today. The order check needs the main looper to be drained, since the report is posted.

@@ -4,8 +4,10 @@
  * fields, and getURL uses them to build the shop address and the extra request headers. The
  * WebViewClient leaves ordinary URLs to the base client and consumes those that start with the
  * webshop prefix: a URL_SCHEME link opens an ACTION_VIEW intent, a META link goes to the result
- * listener, and either success dismisses the dialog. onDestroy stops and destroys every WebView in
- * webViewList before the base teardown.
+ * listener, and either success dismisses the dialog. Each command that closes the shop records its
+ * CloseReason first. onDestroy reports a real close to the OnCloseListener, with that reason or
+ * DISMISSED when no command was behind it, and stops and destroys every WebView in webViewList
+ * before the base teardown. The report is posted, so it arrives after the teardown.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +61,56 @@
 	 */
 	public static final String KEY_COUNTRY_CODE = "nxpCountryCode";
 
+	/**
+	 * 웹샵이 닫힌 이유
+	 */
+	public enum CloseReason {
+		/**
+		 * 웹샵을 닫는 커맨드 없이 닫힘 (뒤로가기 등)
+		 */
+		DISMISSED,
+		/**
+		 * URL_SCHEME 링크를 실행하고 닫힘
+		 */
+		SCHEME_OPENED,
+		/**
+		 * META 링크를 결과 리스너에 전달하고 닫힘
+		 */
+		META_DELIVERED,
+		/**
+		 * linktype 이 없는 커맨드를 받아 닫힘
+		 */
+		INVALID_COMMAND
+	}
+
+	/**
+	 * 웹샵이 닫혔음을 전달받는 리스너
+	 */
+	public interface OnCloseListener {
+		/**
+		 * 웹샵 Dialog 정리가 끝난 뒤 메인 스레드에서 한 번 호출됨
+		 * @param shopId 닫힌 웹샵 ID
+		 * @param reason 닫힌 이유
+		 * @param link 웹샵을 닫은 커맨드의 link 값, 없으면 null
+		 */
+		void onShopClosed(int shopId, CloseReason reason, String link);
+	}
+
 	private int shopId;
 	private String localeCode;
 	private String countryCode;
 
 	private NPListener resultListener;
+
+	private OnCloseListener closeListener;
+	/**
+	 * 웹샵을 닫은 커맨드에 따른 이유, 커맨드가 없으면 DISMISSED
+	 */
+	private CloseReason closeReason = CloseReason.DISMISSED;
+	/**
+	 * 웹샵을 닫은 커맨드의 link 값
+	 */
+	private String closeLink;
 
 
 	/**
@@ -93,6 +142,9 @@
 		shopId = bundle.getInt(KEY_SHOP_ID, 0);
 		localeCode = bundle.getString(KEY_LOCALE_CODE, "");
 		countryCode = bundle.getString(KEY_COUNTRY_CODE, "");
+		// A dialog shown again must not report the command that closed it the last time.
+		closeReason = CloseReason.DISMISSED;
+		closeLink = null;
 		return super.createView();
 	}
 	
@@ -123,10 +175,52 @@
 		NXPAlertDialog.Builder alertDialog = new NXPAlertDialog.Builder(getActivity());
 		alertDialog.setMessage(message).show();
 	}
+
+	/**
+	 * 닫는 이유를 기록하고 웹샵을 닫음
+	 * @param reason 닫는 이유
+	 * @param link 웹샵을 닫는 커맨드의 link 값, 없으면 null
+	 */
+	private void closeShop(CloseReason reason, String link) {
+		// Stored before dismiss, because onDestroy reads both values when it reports the close.
+		closeReason = reason;
+		closeLink = link;
+		dismiss();
+	}
+
+	/**
+	 * 웹샵이 실제로 닫힌 경우 리스너에 알림
+	 */
+	private void notifyShopClosed() {
+		final OnCloseListener listener = closeListener;
+		// The reference is dropped in every case, so the destroyed dialog no longer holds it.
+		closeListener = null;
+
+		// onDestroy also runs when the activity is recreated or finishes. Only a dialog that is
+		// being removed has been closed.
+		if(listener == null || isRemoving() == false){
+			return;
+		}
+
+		final int closedShopId = shopId;
+		final CloseReason reason = closeReason;
+		final String link = closeLink;
+
+		// Posted, so the listener runs after the teardown and may open another dialog.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShopClosed(closedShopId, reason, link);
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroy() {
-		// With no WebView list, only the base teardown runs.
+		// Called before the branches below, so both of them report the close.
+		notifyShopClosed();
+
+		// With no WebView list, only the base teardown is left to run.
 		if(webViewList == null){
 			super.onDestroy();
 		}else{
@@ -181,7 +275,7 @@
 					// A command without a linktype gets an alert, and then the shop closes.
 					if(NXStringUtil.isNull(linkType)){
 						showAlert("Linktype is empty.");
-						dismiss();
+						closeShop(CloseReason.INVALID_COMMAND, null);
 					}else{
 	
 						String link = uri.getQueryParameter(NP_QUERY_PARAMETER_LINK);
@@ -195,7 +289,7 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(intent);
 								
-								dismiss();
+								closeShop(CloseReason.SCHEME_OPENED, link);
 								return result;
 								
 							} catch (Exception e) {
@@ -213,7 +307,7 @@
 								netResult.requestTag = NXToyRequestTag.WebShop.getValue();
 								resultListener.onResult(netResult);
 								
-								dismiss();
+								closeShop(CloseReason.META_DELIVERED, link);
 								return result;
 							}else{
 								showAlert("The listener is not registered.");
@@ -241,4 +335,15 @@
 		// This reference is cleared again in onDestroy.
 		this.resultListener = listener;
 	}
+
+	/**
+	 * 웹샵 닫힘 리스너 등록
+	 * 액티비티가 재생성되거나 종료되는 경우에는 호출되지 않으며,
+	 * 재생성된 Dialog 에는 다시 등록해야 함
+	 * @param listener 웹샵이 닫힌 뒤 호출될 리스너
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		// Independent of the result listener, which still receives META links only.
+		this.closeListener = listener;
+	}
 }
